Templates whose renderer is built in code cannot decide their own data scope. A subclass can override the hook that picks the global current data object, but whether a template sees the using page's data is fixed inside `prerender`. It is public only for a `TemplateImpl` whose scope is the public constant. Any other template, or one that needs to choose per rendering, has no way to ask for a public scope. Subclasses should be able to make that choice the same way they already decide the data-object behaviour. Renderers that make no such choice should behave exactly as they do now.

Today `prerender` does two things. It asks `getTemplate(arc)` for the template. If that is a `TemplateImpl` whose `getDataScope()` is identical to `TemplateImpl.DATA_SCOPE_PUBLIC`, it casts the context to `CompositeRenderingContext` and calls `__setPublicDataScope(true)`. Then it always adds the root attribute data provider. The data-scope decision is written straight into the body of `prerender`. A subclass that wants a different answer would have to override all of `prerender` and copy the data provider registration along with it.

The sibling decision, `useGlobalCurrentDataObject`, is already a protected hook. At least one subclass in the program overrides it along with `getNodeRole`. So the class already treats "how the template sees page data" as something subclasses may tailor. Only the data scope is left out. That asymmetry is the gap. A renderer whose template is not a `TemplateImpl`, or whose scope depends on the rendering context, cannot get a public scope without duplicating framework code.

I want a protected boolean hook, `isPublicDataScope(RenderingContext arc)`, whose default gives exactly today's answer. `prerender` will then ask the hook instead of testing the template itself. Subclasses that do not override it see no difference, and the data provider is still added afterwards, in the same order. I considered making the hook return the data scope value itself. I do not want to tie a new protected signature to the type of `DATA_SCOPE_PUBLIC`, and the only question `prerender` asks is yes or no. So a boolean is the honest shape.

Both the default `isPublicDataScope` and `useGlobalCurrentDataObject` would repeat the same "fetch the template and narrow it to `TemplateImpl`" dance. I will move that into one private helper that returns the template as a `TemplateImpl`, or null when there is none or it is of another type. Keeping it private avoids adding a name that existing subclasses might collide with. `useGlobalCurrentDataObject` keeps its behaviour: false for anything that is not a `TemplateImpl`, otherwise the template's own `__useGlobalCurrentDataObject(arc)`. Its existing comment about non-`TemplateImpl` templates stays true, so I keep it next to the null check.

I keep the comparison by identity with `TemplateImpl.DATA_SCOPE_PUBLIC` as it stands. Changing it to an equality test would be a separate behaviour change, and it might not even compile depending on the constant's type. I also keep the cast to `CompositeRenderingContext` in `prerender`. Today a public scope already requires the context to be of that type. The new hook's Javadoc states this requirement, because an overriding subclass that returns true will now meet the same cast. I do not add a silent fallback. That would change what happens today for a misconfigured context.

The number of template lookups stays the same. Before, `prerender` called `getTemplate(arc)` once. Now it calls the hook, which calls the helper, which calls `getTemplate(arc)` once. `useGlobalCurrentDataObject` likewise still makes a single call. That matters because some subclasses probably resolve the template through the context each time.

Two examples. Say the template is a `TemplateImpl` whose data scope is the public constant. Under the present lines `prerender` sets the public data scope to true and adds the root provider. Under the new lines the default `isPublicDataScope` returns true, so `prerender` sets the same flag and adds the same provider. Now say a subclass returns some other `Template` implementation and wants a public scope. Today nothing sets the flag, and its only recourse is overriding `prerender`. With the new hook it overrides `isPublicDataScope` to return true, and `prerender` sets the flag on the composite context before adding the root provider. With no template at all, the helper returns null. The hook and `useGlobalCurrentDataObject` then both return false, just as the `instanceof` tests did for null before.

The class comment should say that subclasses pick the template and may tailor both data-related hooks. That way the extension point is discoverable. `getNodeRole` and `getRenderingUINode` do not touch data scope and stay as they are.

A test should pin down several things. A `TemplateImpl` with the public scope still makes `prerender` set the flag. A `TemplateImpl` with another scope, a non-`TemplateImpl` template and a null template all leave the flag untouched. `useGlobalCurrentDataObject` keeps returning false in the last two cases. A subclass overriding `isPublicDataScope` to true gets the flag set even with a non-`TemplateImpl` template. The root attribute provider is added in every case, regardless of the hook's answer.

@@ -8,7 +8,10 @@
 
 /**
  * Abstract class that selects the template to be rendered and returns 
- * the node Role of a template 
+ * the node Role of a template.  Subclasses choose the template through
+ * {@link #getTemplate}, and may override {@link #isPublicDataScope} and
+ * {@link #useGlobalCurrentDataObject} to decide, for each rendering, how
+ * the template sees the data of the page that uses it.
  */
 public abstract class TemplateRenderer extends UINodeRenderer
   implements RoledRenderer, UIConstants  
@@ -39,21 +42,35 @@
     RenderingContext arc, 
     UINode node)
  {
-  // set the dataScope flag
-  Template template = getTemplate(arc);
-  // Only TemplateImpl carries a data scope; other templates leave the context's scope unchanged.
-  if (template instanceof TemplateImpl) 
-  {
-      // Compared by identity with the constant; a public scope needs arc to be a
-      // CompositeRenderingContext for this cast.
-      if (TemplateImpl.DATA_SCOPE_PUBLIC == ((TemplateImpl)template).getDataScope() )
-          ((CompositeRenderingContext)arc).__setPublicDataScope(true);
-  }
+  // set the dataScope flag; a public scope needs arc to be a
+  // CompositeRenderingContext for this cast.
+  if (isPublicDataScope(arc))
+    ((CompositeRenderingContext)arc).__setPublicDataScope(true);
     
  // add a data provider that returns the current node's attributes
  // as objects, e.g. root@attrName.
   arc.addDataProvider(RootAttributeDataObject.getDataProvider());
  }
+
+  /**
+   * <p>Returns true if the template should be rendered with a public data
+   * scope, so that it resolves data against the data of the page that uses
+   * it.  By default this is true only when the template is a TemplateImpl
+   * whose data scope is TemplateImpl.DATA_SCOPE_PUBLIC; other templates
+   * leave the context's scope unchanged.
+   * <p>Subclasses may override this to choose the data scope for each
+   * rendering.  When this returns true, the RenderingContext passed in
+   * must be a CompositeRenderingContext.
+   */
+  protected boolean isPublicDataScope(RenderingContext arc)
+  {
+    TemplateImpl template = _getTemplateImpl(arc);
+    if (template == null)
+      return false;
+
+    // Compared by identity with the constant.
+    return (TemplateImpl.DATA_SCOPE_PUBLIC == template.getDataScope());
+  }
  
   /* 
    * Return a reference to the node to render.
@@ -72,12 +89,24 @@
 
   protected boolean useGlobalCurrentDataObject(RenderingContext arc)
   {
+    TemplateImpl template = _getTemplateImpl(arc);
+    // Templates that are not TemplateImpl never use the global current data object.
+    if (template == null)
+      return false;
+
+    return template.__useGlobalCurrentDataObject(arc);
+  }
+
+  /**
+   * Returns the template as a TemplateImpl, or null if there is no
+   * template or it is not a TemplateImpl.
+   */
+  private TemplateImpl _getTemplateImpl(RenderingContext arc)
+  {
     Template template = getTemplate(arc);
-    // Templates that are not TemplateImpl never use the global current data object.
     if (template instanceof TemplateImpl)
-    {
-      return ((TemplateImpl)template).__useGlobalCurrentDataObject(arc);
-    }
-    return false;
+      return (TemplateImpl)template;
+
+    return null;
   }
 }
